If the favorite-hotels request fails once, the shared favorites stream ends for the rest of the process, so later local updates never reach any screen. A failed request or unauthorized update should yield an empty list while the stream keeps delivering later updates, each subject to authorization.

The shared stream merges the server list with sFavoritesUpdates, passes the result through rxIfAuthorized and puts a single onErrorResumeNext at the very end. That operator swaps the failed source for Observable.just(new FavoriteHotels()), which emits one value and then completes. As sFavoritesSource is subscribed directly, it completes too, and the failure also cancels the merge's subscription to sFavoritesUpdates. The block only runs when sFavoritesSource is null, so nothing ever rebuilds it. The favorites list fragment pushes its list through sFavoritesUpdates.onNext, and after one network failure that push lands nowhere.

Take a failed server call followed by a push of a list holding one hotel. Today subscribers get the default empty FavoriteHotels, another empty one, then completion; the push is dropped, and someone subscribing afterwards gets only the completion. With the error handled inside each branch, they get the default, the empty fallback and then the pushed list, and a late subscriber gets that list straight away. When the server call succeeds and every update is authorized, the same values arrive as before.

I could rebuild the subject whenever it has completed, but existing subscribers would stay attached to the dead one, and updates sent before the next presenter is created would still be lost. Guarding only the server call and leaving rxIfAuthorized around the merge is not enough either, since an authorization error would still end everything. So the check and the fallback go on the server branch and, separately, on each update. I use concatMap for updates so that they keep their order. rxIfAuthorized probably signals an error when there is no session; checking per update means the state at that moment decides, which should be confirmed against its implementation.

Two consequences are worth knowing. Subscribers no longer see a completion after a failure, so anything waiting for one would have to be checked. A server failure arriving after a local update still replaces it with an empty list, as it does now, and the server list is not requested again. A test should fail the server call, push a list and expect it as the latest value with no completion, then do the same with one unauthorized update followed by an authorized one.

@@ -38,8 +38,9 @@
         }
         disposableManager = new CompositeDisposable();
 
-        // Built once per process, so a later apiInstance does not change the stream. Any error in
-        // the merged stream is replaced by an empty FavoriteHotels.
+        // Built once per process, so a later apiInstance does not change the stream. An error in
+        // the server call or in a single local update is replaced by an empty FavoriteHotels and
+        // leaves the stream open for later updates.
         if(sFavoritesSource == null) {
             sFavoritesUpdates = PublishSubject.create();
             // The default empty FavoriteHotels gives subscribers a value before the server
@@ -47,10 +48,17 @@
             sFavoritesSource = BehaviorSubject.createDefault(new FavoriteHotels());
             // Shared favorites stream: the server list merged with local updates
             Observable.merge(
-                    apiInstance.v2Api.getFavoriteHotels().toObservable().compose(apiInstance.rxApplySchedulers()),
-                    sFavoritesUpdates
-            ).compose(apiInstance.rxIfAuthorized()).onErrorResumeNext((Throwable throwable) -> Observable.just(new FavoriteHotels())).subscribe(sFavoritesSource);
+                    authorizedOrEmpty(apiInstance.v2Api.getFavoriteHotels().toObservable().compose(apiInstance.rxApplySchedulers()), apiInstance),
+                    sFavoritesUpdates.concatMap(update -> authorizedOrEmpty(Observable.just(update), apiInstance))
+            ).subscribe(sFavoritesSource);
         }
+    }
+
+    // The fallback completes the source it replaces, so it has to wrap each source on its own and
+    // never the merged stream, which would complete sFavoritesSource for good.
+    private static Observable<FavoriteHotels> authorizedOrEmpty(final Observable<FavoriteHotels> source, final RentaDexClient apiInstance) {
+        return source.compose(apiInstance.rxIfAuthorized())
+                .onErrorResumeNext((Throwable throwable) -> Observable.just(new FavoriteHotels()));
     }
 
     public void addFavorite(final String hotelId) {
